The URL timeout report says which requests are still unanswered, but not how long each has been waiting. Once a late response arrives, all trace of the slowness disappears, so a start-up with many overdue but eventually answered requests looks like a healthy one.

The detail part of the snapshot should also give the waiting time of every pending URL, how many times a URL became overdue, and how many of those were answered later. The two totals should appear even when nothing is pending any more. The summary, the existing URL set and a report without overdue requests must stay as they are.

The collector already decides which requests are overdue. In onEvent, a request whose time lies more than 5000 before creationTime goes into pendingRequests and bumps timeoutCount, and a response for a pending URL takes it out and bumps recoveredCount. So both totals exist, but the detail built by getTimeoutUrls has a single entry, the copy of the pending URLs under "URLTimeout". Neither number reaches it.

The waiting time is a different matter, because it is lost rather than merely unreported. The event time is held in upTime just long enough for the comparison, and then only the URL is stored. A request that is 6000 late and one that is 60000 late look identical afterwards. To report a wait, I have to keep the request time next to the URL, which means the set has to become a map from URL to time.

A second structure beside the set would also work, but then every add and remove has to touch both, and they can drift apart. One map with the URL as its key keeps the same membership rules as the set and makes removal a single call. The remove call also changes meaning: on a set it returns a boolean, on a map it returns the stored time or null. The response branch therefore tests for null, and the comment above it has to say so.

Repeated requests need a decision. Today, two overdue requests for one URL leave one entry in the set but raise timeoutCount to 2, and a single response then clears the entry and raises recoveredCount to 1. As long as nobody sees the numbers, that is harmless. In a report it would read as one request still outstanding while no URL is pending, which is misleading to anyone doing the subtraction.

I count a URL once each time it becomes overdue, not once per request event. The overdue total then always equals the answered total plus the number of pending URLs, which is easy to explain and easy to check. The alternative is to track every request separately, but one response clears the URL whatever the number of requests, so there is nothing to match individual requests against. If the same URL goes overdue again after an answer, that counts as a new occurrence.

For the stored time I keep the earliest request while the URL is pending. The interesting figure is how long the URL has gone without an answer, and a retry should not make it look fresher. Events might not arrive in time order, so I compare the times instead of simply keeping the first one seen. A repeated request at 13000 after one at 14000 moves the stored time back to 13000, while one at 14500 leaves it alone.

The wait itself is computed when the detail is built, as TimeSource2.now() minus the stored time. The overdue check already subtracts event times from creationTime, and the collector takes that value from the same time source elsewhere, so the subtraction mixes no new clocks. Measuring against creationTime instead would freeze the figure at construction and hide whatever passes between then and the snapshot. I read the clock once for the whole map, so all waits in one report refer to the same instant.

Take a creationTime of 20000, a request at 14000 and a snapshot at 21500 with no response. The difference is 6000, so the URL is pending now and later alike. At present the detail holds only the set with that URL. With the change it holds the same set, an overdue total of 1, an answered total of 0, and a wait of 7500 for the URL.

Now let the response arrive before the snapshot. At present the pending set is empty, so the detail is null and the summary says "NONE", exactly as if no request had been late. With the change the summary is still "NONE", but the detail carries an overdue total of 1 and an answered total of 1. The set and the waits are left out, because an empty "URLTimeout" entry would be a new thing for readers that take the presence of that key as a sign of trouble.

The null return remains for the case where no request was ever overdue, so a clean start produces the same detail as before. The condition moves from the pending size to timeoutCount, and the comment there has to follow. This is the one shift a consumer can notice beyond the extra entries: a non-null detail no longer implies a pending URL. The composite collector, which creates this one with a no-argument constructor, probably merges whatever non-null detail it gets, but it is worth confirming that no other collector uses the new key names.

The summary keeps its random choice. Picking the longest-waiting URL is tempting now that the times are known, but it would change which URL groups of reports are sorted by, and the detail already lets a reader find the worst one. Only the source of the array changes, from the set to the map's keys. The copy under "URLTimeout" also stays a HashSet of strings, detached from the live map, and the waits go into a fresh map for the same reason.

A test should pin the boundary first: a difference of exactly 5000 leaves the detail null, and 5001 gives an overdue total of 1. Then it should cover the pending and answered examples above, including the absence of "URLTimeout" once everything is answered. A third case sends two overdue requests and one response for the same URL and expects totals of 1 and 1. The wait depends on the clock, so it is safest to check that it lies between readings taken just before and after the snapshot.

@@ -3,7 +3,9 @@
  * collector's creation time, and clears them when a RESPONSE for the same URL arrives. URLs come
  * from the params (url, then innerUrl, then apmUrl) and are normalized before use. snapshot
  * reports one random pending URL, or "NONE", as the summary, and a copy of all pending URLs as the
- * detail, both under "URLTimeout".
+ * detail, both under "URLTimeout". The detail also holds how long each pending URL has been waiting
+ * ("URLTimeoutElapsed"), how many times a URL became overdue ("URLTimeoutCount") and how many of
+ * those were answered later ("URLTimeoutRecovered").
  */
 package app.support;
 
@@ -20,7 +22,10 @@
 
 public class UrlTimeoutCollector implements Collector {
 
-    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Each pending URL with the time of its earliest overdue REQUEST event.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
     /**
      * Read once when the collector is constructed, and every REQUEST event is measured against
      * this fixed value.
@@ -47,18 +52,32 @@
                     // With creationTime 20000 and an event time of 14000 the difference is 6000,
                     // so the URL is added; an event time of 16000 gives 4000, so it is not.
                     if (creationTime - upTime > 5000) {
-                        pendingRequests.add(url);
-                        timeoutCount++;
+                        addPending(url, upTime);
                     }
                 } else if (type.endsWith("RESPONSE")) {
-                    // remove returns true only when the URL was pending, so responses for
+                    // remove returns null unless the URL was pending, so responses for
                     // untracked URLs change nothing.
-                    boolean isTimeout = pendingRequests.remove(url);
-                    if (isTimeout) {
+                    Long requestTime = pendingRequests.remove(url);
+                    if (requestTime != null) {
                         recoveredCount++;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a URL once each time it becomes overdue, so timeoutCount always equals recoveredCount
+     * plus the number of pending URLs. A repeated request for a pending URL can only move the
+     * stored time back, never forward.
+     */
+    private void addPending(String url, long requestTime) {
+        Long earliest = pendingRequests.get(url);
+        if (earliest == null) {
+            timeoutCount++;
+        }
+        if (earliest == null || requestTime < earliest) {
+            pendingRequests.put(url, requestTime);
         }
     }
 
@@ -77,7 +96,7 @@
     private Map<String, Object> pickRandomTimeout() {
         Random random = new Random();
         Map<String, Object> timeoutMap = new HashMap<>();
-        Object[] urls = pendingRequests.toArray();
+        Object[] urls = pendingRequests.keySet().toArray();
         int size = urls.length;
         if (size > 0) {
             timeoutMap.put("URLTimeout", urls[random.nextInt(size)]);
@@ -88,15 +107,34 @@
     }
 
     private Map<String, ?> getTimeoutUrls() {
-        if (pendingRequests.size() > 0) {
-            Map<String, Object> timeoutMap = new HashMap<>();
-            timeoutMap.put("URLTimeout", new HashSet<>(pendingRequests));
-            return timeoutMap;
-        } else {
-            // Returns null rather than an empty map, so the merged detail gets no URLTimeout key
-            // when nothing is pending.
+        if (timeoutCount == 0) {
+            // Returns null rather than a map of zeros, so the merged detail gets none of these
+            // keys when no request was ever overdue.
             return null;
         }
+        Map<String, Object> timeoutMap = new HashMap<>();
+        timeoutMap.put("URLTimeoutCount", timeoutCount);
+        timeoutMap.put("URLTimeoutRecovered", recoveredCount);
+        if (pendingRequests.size() > 0) {
+            // Both keys are left out once every overdue URL has been answered.
+            Set<String> pendingUrls = new HashSet<>(pendingRequests.keySet());
+            timeoutMap.put("URLTimeout", pendingUrls);
+            timeoutMap.put("URLTimeoutElapsed", getElapsedTimes());
+        }
+        return timeoutMap;
+    }
+
+    /**
+     * How long each pending URL has been waiting, with all values measured against one reading of
+     * the clock.
+     */
+    private Map<String, Long> getElapsedTimes() {
+        long now = TimeSource2.now();
+        Map<String, Long> elapsedTimes = new HashMap<>();
+        for (Map.Entry<String, Long> entry : pendingRequests.entrySet()) {
+            elapsedTimes.put(entry.getKey(), now - entry.getValue());
+        }
+        return elapsedTimes;
     }
 
     private String extractUrl(StageEvent event) {
